Level 5 gives the player no sign of how long the wall stays open. After the open-wall button is touched, the wall shifts right and slowly slides back over the countdown, but nothing on screen shows the time left before it snaps back to the center. Show the remaining whole seconds next to the button while the wall is open, and hide them once it has closed.

Touching the button posts `openWall`, which sets `WALL_OPEN_OFFEST` to 120 and starts a fresh `CountDown` of `STARTING_TIME` with `NUMBER_OF_COUNT` as the tick interval. `onTick` takes 4 pixels off the offset on each tick, and `onFinish` resets the offset, clears `counter` and recenters the wall. `onDraw` draws the background, hole, walls, movable wall and button, then the ball. It never uses the timer's state, so the player has to guess how much time is left to get through the gap.

The timer already knows the answer, because `onTick` receives `millisUntilFinished`. The most contained approach is for `CountDown` to keep the whole seconds left in a volatile field and to own the `Paint` that draws them. `onDraw` then reads `counter` once into a local and, if it is non-null, asks it to draw its number just above the button. I considered a separate field on the panel for the seconds. However, `checkOpenWallCollision`, `onFinish` and `surfaceDestroyed` already null out `counter` whenever the wall is closed or the timer is dropped. Tying the display to the live `CountDown` object means the number disappears in exactly those cases with no extra bookkeeping. It could also never show a value left over from a timer that has been cancelled. The field is volatile because `onTick` runs on the handler's thread while `onDraw` runs on `MoveThread`. Reading `counter` once into a local avoids a null dereference if another thread clears it between the check and the call.

For rounding I use the ceiling, `(millis + 999) / 1000`, so the display reaches 0 only when the timer is really done. The constructor seeds the field from `millisInFuture`, so the number is correct before the first tick arrives. For example, the 30000 ms start shows 30. A tick with 28500 ms left shows 29 under the new lines, where plain truncation would give 28. A tick with 1000 ms left shows 1. Under the present lines, none of these moments show anything. The text is drawn with its baseline 8 pixels above the button's top edge, so it sits right above the button in the bottom-right corner and does not cover the button.

One edge case is the ball resting on the button. Every frame cancels the running timer, clears `counter` and posts `openWall` again. During that time the number may blink off for a frame and then come back at 30, which matches what the wall itself does. The hole animation and the end-of-level path are unaffected, because the drawing is skipped whenever `counter` is null. Drawing happens before the ball, so the ball still ends up on top. The change needs an import for `android.graphics.Paint`; `Color` and `Canvas` are already imported.

A test should pin down that a new `CountDown(30000, 1500)` reports 30 before any tick, and that a tick with 28500 ms left gives 29. It should also check that `drawSecondsLeft` is never reached once `onFinish` has cleared `counter`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -444,6 +445,15 @@
 		
 		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.getResources(),
 				R.drawable.press_open_wall), _graphicOpenWall.getCoordinates().getX(), _graphicOpenWall.getCoordinates().getY(), null);
+		
+		// While the wall is open, the seconds left before it is back in the center show just
+		// above the button.
+		final CountDown running = counter;
+		if(running != null)
+		{
+			running.drawSecondsLeft(canvas, _graphicOpenWall.getCoordinates().getX(),
+					_graphicOpenWall.getCoordinates().getY() - 8);
+		}
 		
 		Bitmap tmp = null;
 		
@@ -693,10 +703,28 @@
 	public class CountDown extends CountDownTimer {
 		
 		/**
+		 * Whole seconds left, rounded up, before the wall is back in the center. Written on the
+		 * handler's thread and read by onDraw on MoveThread.
+		 */
+		private volatile long _secondsLeft = 0;
+		private final Paint _paint = new Paint();
+		
+		/**
 		 * Its callbacks run on the thread that calls start, the handler's thread via openWall.
 		 */
 		public CountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			_secondsLeft = (millisInFuture + 999) / 1000;
+			_paint.setColor(Color.WHITE);
+			_paint.setAntiAlias(true);
+			_paint.setTextSize(24);
+		}
+		
+		/**
+		 * Draws the seconds left with its baseline at the given point.
+		 */
+		public void drawSecondsLeft(Canvas canvas, float x, float y) {
+			canvas.drawText(Long.toString(_secondsLeft), x, y, _paint);
 		}
 
 		@Override
@@ -713,6 +741,7 @@
 		public void onTick(long millisUntilFinished) {
 			// About 20 ticks over 30 s at 1500 ms, so the wall slides back by roughly 80 of its
 			// 120 pixels before onFinish snaps it to the center.
+			_secondsLeft = (millisUntilFinished + 999) / 1000;
 			WALL_OPEN_OFFEST = WALL_OPEN_OFFEST - 4;
 			initializeWallToMove();
 		}
